A reply whose parent comment is not among the loaded comments never appears on the comments screen. It is left out of the top-level list, and no thread ever shows it. Such orphaned replies should be listed as top-level comments, so they are not silently lost.

The list variant splits `commentsState.items` in two. Every comment with a non-null `parentId` goes into `replies`, and only comments whose `parentId` is null go into `topLevel`. Replies are then reachable only through `repliesByParent.get(marketComment3.id)` for a visible top-level comment. So a reply whose parent is not among the items has no path to the screen. This happens when the parent was deleted or was not part of the loaded page. The reply is in neither the thread list nor a thread. For example, take items A (no parent), B (parent A) and D (parent X, with X absent). Today this yields one thread, A with [B], and D vanishes.

The fix is to decide what counts as a reply based on whether its parent is actually present. First I collect the ids of all loaded comments into a set. A comment then goes into `replies` only when its `parentId` is non-null and in that set. It goes into `topLevel` when its `parentId` is null or not in that set. The two predicates stay exact complements, so every item lands in exactly one group. I considered a different approach: keep the split and afterwards scan `repliesByParent` for keys with no matching top-level id. That would need a second pass and would have to reinsert the orphans in the right order. Using the same id set in both loops keeps the original item order, so D shows at its own position in the list. I use a fully qualified `java.util.HashSet`, in the same way the file already qualifies `PaddingValues` inline.

With the new lines, the example yields threads A with [B] and D with an empty reply list, in that order. Orphans are then filtered like any top-level comment. Under "hidden" only a hidden D is kept. Under "unanswered" a non-hidden D stays, because nothing in `repliesByParent` is keyed by D's id unless something replies to it. A reply to a reply still has its parent present, so it stays in `replies`, as it does today. Comments whose parent is present behave exactly as before.

A test should pin down three cases: an orphan reply appears as its own top-level thread, a normal reply is still only nested under its parent, and an orphan is removed by the "hidden" filter when it is not hidden.

@@ -138,10 +138,17 @@
                     // The filter must be non-null, since it is compared with equals below.
                     String str = commentsState.filter;
                     Iterable iterable = commentsState.items;
-                    // Replies are all comments with a parent id; the others are top level.
+                    // Ids of every loaded comment, used to tell real replies from orphaned ones.
+                    java.util.HashSet loadedIds = new java.util.HashSet();
+                    for (Object item : iterable) {
+                        loadedIds.add(((MarketComment) item).id);
+                    }
+                    // Replies are comments whose parent is among the loaded comments; the others,
+                    // including replies whose parent is missing, are top level.
                     ArrayList replies = new ArrayList();
                     for (Object item : iterable) {
-                        if (((MarketComment) item).parentId != null) {
+                        String replyParent = ((MarketComment) item).parentId;
+                        if (replyParent != null && loadedIds.contains(replyParent)) {
                             replies.add(item);
                         }
                     }
@@ -161,7 +168,8 @@
                     Iterable iterable2 = iterable;
                     ArrayList topLevel = new ArrayList();
                     for (Object item2 : iterable2) {
-                        if (((MarketComment) item2).parentId == null) {
+                        String itemParent = ((MarketComment) item2).parentId;
+                        if (itemParent == null || !loadedIds.contains(itemParent)) {
                             topLevel.add(item2);
                         }
                     }
